Pay replies are stored exactly as the text between the field tags. A reply that is pretty-printed or indented, with line breaks or spaces inside tags such as status or oid, keeps that whitespace in the message fields. The whitespace then goes into the string whose signature is checked, so such a reply fails verification. It also hands callers padded values.

I want an opt-in way to have field values stripped of leading and trailing whitespace before they are stored and checked. The current exact-text behaviour must stay the default so existing users see no change.

Today every field tag inside paymessage is filled straight from parser.nextText(), with nothing done to the text. The tags are status, statusdesc, mid, oid, pstatus, pstring and sign. nextText returns everything between the start and end tag, so any whitespace the sender puts there survives. At the paymessage end tag, status, mid, oid and pStatus are appended to a StringBuilder with no separators. The result goes to PayUtils.verifySignature together with sign, and the outcome is stored in flag.

That means a reply like this one cannot pass: `<status>` newline `0` newline `</status>`, with mid "M1", oid "O9" and pStatus "1". The checked string becomes newline, "0", newline, then "M1O91", instead of the "0M1O91" the sender most likely signed. The sign value itself could also carry a stray newline if it is wrapped across lines, and it is handed to the verifier untouched. Callers also receive status as that newline-0-newline string, which no longer compares equal to "0".

Trimming everything unconditionally would be the smallest change, but it changes what the parser produces for every existing user. It also changes which byte string is checked against the signature. If a sender really signs values that carry meaningful leading or trailing spaces, unconditional trimming would make good replies fail. So I make it an option. The existing no-argument constructor keeps exact text. The only current construction site in the program is `new PayParser()` in the UI's pay context, and it keeps today's behaviour with no change. A second constructor takes a boolean trimValues. I also add a small getter so code holding a parser can see how it is configured.

To keep the seven branches from each repeating the same condition, I route them all through one private helper, readText(parser). It calls nextText and trims the result when trimValues is set. The else-if chain and its case-insensitive matching keep their structure. Only the source of each value changes, so with the option off every branch stores exactly what it stores today. The helper declares the same IOException and XmlPullParserException that parse already throws, so no handling changes.

I also trim sign, not just the four signed fields. A signature wrapped onto its own line inside the sign tag is the most likely place for stray whitespace, and the verifier should see the bare value. statusDesc and pString are trimmed too, for consistency. They are not part of the signed string, so this only affects what callers read.

There are a few edge cases. An empty element such as `<oid></oid>` gives an empty string from nextText in both modes, and trim of an empty string is still empty. A whitespace-only element becomes an empty string when trimming is on. A field tag that never appears is still never assigned, so it still appends as "null" in the signed string, exactly as the existing comment says. I guard the trim against a null return for safety, though nextText should not return null. trim only strips characters at or below the space character, so interior spaces stay. That matters for statusDesc, which is free text.

The header comment currently says the child tags fill the fields through nextText. That stays true, but it should mention the optional trimming so the summary does not mislead. The comment above the signature string gives the "0M1O91" example, and I extend it to say that with trimValues the values are already trimmed, so " 0 " is checked as "0". The note that statusDesc and pString are not covered stays correct as is.

Take the example reply above, with a newline on both sides of 0 inside status. With a parser from `new PayParser()`, status is newline-0-newline and the checked string starts with that newline. With `new PayParser(true)`, status is "0" and the checked string is "0M1O91". A compact reply, `<status>0</status>`, gives "0" and the same "0M1O91" in both modes. That is the property that keeps the default safe to leave alone.

A test should pin down both constructors on the same padded input. The default parser should keep the padding in status, mid, oid, pStatus and sign. The trimming parser should strip it from all seven fields. It should also cover an empty element staying empty, and interior spaces in statusdesc surviving. The string passed to verification should be asserted indirectly through flag, using a signature generated for the trimmed values. The default parser should report a failed check for that padded reply and the trimming parser a passed one. That shows the option affects verification and not only the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML pay reply into a PEQuickPayMsg. The paymessage start tag creates the message and
- * its child tags fill the fields through nextText. The paymessage end tag verifies the signature
+ * its child tags fill the fields through nextText, optionally trimmed of surrounding whitespace
+ * when the parser is built with trimValues set. The paymessage end tag verifies the signature
  * and stores the outcome in flag. Returns null when no paymessage tag is seen.
  */
 package com.welmebex.mp.lib.xml;
@@ -16,6 +17,28 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class PayParser extends ResponseParser {
+
+	private final boolean trimValues;
+
+	/**
+	 * Creates a parser that stores field text exactly as it appears between the tags.
+	 */
+	public PayParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when trimValues is true, strips leading and trailing whitespace
+	 * from every field value before it is stored and before the signature is checked. Replies
+	 * that put line breaks or indentation inside the field tags need this to verify.
+	 */
+	public PayParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public final boolean isTrimValues() {
+		return trimValues;
+	}
 
 	@Override
 	public final Object parse(InputStream in, String encode) throws IOException, XmlPullParserException {
@@ -34,31 +57,31 @@
 						payMessage = new PEQuickPayMsg();
 					}else if ("status".equalsIgnoreCase(parser.getName()))
 					{
-						payMessage.status=parser.nextText();
+						payMessage.status=readText(parser);
 					}
 					else if("statusdesc".equalsIgnoreCase(parser.getName()))
 					{
-						payMessage.statusDesc=parser.nextText();
+						payMessage.statusDesc=readText(parser);
 					}
 					else if("mid".equalsIgnoreCase(parser.getName()))
 					{
-						payMessage.mid=parser.nextText();
+						payMessage.mid=readText(parser);
 					}
 					else if("oid".equalsIgnoreCase(parser.getName()))
 					{
-						payMessage.oid=parser.nextText();
+						payMessage.oid=readText(parser);
 					}
 					else if("pstatus".equalsIgnoreCase(parser.getName()))
 					{
-						payMessage.pStatus=parser.nextText();
+						payMessage.pStatus=readText(parser);
 					}
 					else if("pstring".equalsIgnoreCase(parser.getName()))
 					{
-						payMessage.pString=parser.nextText();
+						payMessage.pString=readText(parser);
 					}
 					else if("sign".equalsIgnoreCase(parser.getName()))
 					{
-						payMessage.sign=parser.nextText();
+						payMessage.sign=readText(parser);
 					}
 				break;
 			case XmlPullParser.END_TAG:
@@ -66,7 +89,8 @@
 				{
 					// Only status, mid, oid and pStatus are signed, joined without separators, so
 					// statusDesc and pString are not covered. A field never set appends as "null",
-					// e.g. status "0", mid "M1", oid "O9", pStatus "1" give "0M1O91".
+					// e.g. status "0", mid "M1", oid "O9", pStatus "1" give "0M1O91". When trimValues
+					// is set the values here are already trimmed, so " 0 " is checked as "0".
 					StringBuilder sb = new StringBuilder();
 					sb.append(payMessage.status);
 					sb.append(payMessage.mid);
@@ -81,4 +105,16 @@
 		}
 		return payMessage;
 	}
+
+	/**
+	 * Reads the text of the current field tag, trimmed when this parser was built with
+	 * trimValues set. An element with no text yields an empty string either way.
+	 */
+	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		if (trimValues && text != null) {
+			return text.trim();
+		}
+		return text;
+	}
 }
